When Android recreates this exercise screen, for example after the process is killed while the user is on the detail or share screen, the workout starts over from the full 35 seconds and runs again, even if the user had paused it. Pausing only raises a flag that the timer reads on its next tick, and returning to the screen restarts the GIF even while paused. The countdown should stop the moment it is paused, and a recreated screen should continue from the remaining time in the same running or paused state.

Today the countdown is built in two places. There is the first timer at the end of onCreate, and there is a copy inside the play button's listener. Both are anonymous CountDownTimer subclasses with the same onTick body. It checks isPaused or isCanceled and cancels itself, or else it writes the seconds to textView, writes the progress to progressBar and stores timeRemaining. Both call onCountdownFinish when they end. Every control that halts the workout (help, detail, pause, close, share, back) only sets isPaused = true and lets the timer notice on its next tick. Of the paths that halt the workout, only onStop cancels the timer directly.

That flag-only pause has a weak spot at the very end of a countdown. onFinish does not look at the flags. With a timer that behaves like the platform one, when less than one interval remains no further tick is delivered and onFinish runs directly. So a pause pressed in the last fraction of a second still lets onCountdownFinish whistle, speak and open P4. This probably holds for the helper CountDownTimer too, since it is modelled on the same API. Cancelling the timer at the moment of the pause closes that gap. It also means the state is settled the instant the user pauses, not one tick later.

The bigger gap is recreation. Nothing is written to the instance state. If the system destroys the activity while the user is on DetailActCls or the share chooser, the new instance runs onCreate with timeRemaining = 0 and isPaused = false. It builds a fresh timer of 1000L * duration, which is 35000 ms, and it starts running. Take a user who paused with 20400 ms left, went to read the detail screen, and came back to a recreated activity. They see "35" counting down and a full bar, instead of "20" and a bar at 20400 / 350 = 58, still paused.

A related inconsistency is in onStart. It calls gifImageView.startAnimation() unconditionally. So coming back from the detail screen, which paused the workout and stopped the GIF, leaves the animation playing while the timer stands still. A paused workout should look paused.

There is also a small trap in the initial value of timeRemaining. It starts at 0 and is only written inside onTick. If a pause lands before the first tick has run, play creates a CountDownTimer of 0 ms, which finishes at once and skips the exercise. Whether that can happen depends on when the helper delivers its first tick. Setting timeRemaining when a countdown starts removes the question entirely.

I want one place that starts a countdown and one that pauses it. A private startCountdown(long millis) cancels any earlier timer and clears isPaused and isCanceled. It sets timeRemaining to millis, draws the starting state, and starts the timer with the same 100 ms tick and the same onTick and onFinish logic as today. A private pauseCountdown() sets isPaused and cancels the timer if there is one. The text and progress drawing moves into showRemaining(long). That way a restored paused screen can show its value without a timer, and the progress formula millis / (duration * 10) lives in one spot with its comment about the divisor of 350.

The onTick check of isPaused and isCanceled stays as a safeguard. Some paths still only set a flag: the exit dialog's Salir button sets isCanceled after it starts navigation, and I leave that alone. So an in-flight tick must keep refusing to touch views. The comment on isPaused is updated to say that halting controls now cancel too.

The play button shrinks to starting the GIF, calling startCountdown(timeRemaining) and the existing spoken "sn_weiter" cue. Its behaviour is unchanged: it still cancels an old timer first and continues from the last value. The help, detail, close, share and back handlers keep their stopAnimation calls and replace isPaused = true with pauseCountdown(). The pause button does the same after its spoken cue, and the comment that says pausing "only sets the flag" is rewritten.

The skip buttons set isCanceled = true and then call pauseCountdown(). The old timer then cannot fire onCountdownFinish behind the new screen, and it stops at once rather than on its next tick. Their comments change accordingly. onStop keeps its condition and its resumeOnStart bookkeeping but uses pauseCountdown(). onStart now leaves the GIF alone when the workout is paused or cancelled. When resumeOnStart is set it only clicks play, which starts the animation itself. Otherwise, on a normal start with the timer running, it starts the animation as before.

For saving, onSaveInstanceState writes timeRemaining and a paused flag under two private keys. The paused flag is tricky because of the call order. From Android P on, onSaveInstanceState runs after onStop, and by then onStop has already set isPaused = true for a timer that was simply running. Before P, it runs before onStop, and isPaused is still false. Saving isPaused && !resumeOnStart gives the same answer in both orders. A user pause saves true, because onStop leaves resumeOnStart false when already paused. A running timer saves false whichever callback came first.

On restore, onCreate looks at the bundle where the first timer used to start. If a positive remaining time was saved, it clamps the value to durationInMillis. If the saved state was paused, it sets timeRemaining and isPaused, draws the value with showRemaining and stops the GIF that the asset loading just started. The following onStart then sees isPaused and keeps it still, and play continues from there. If the saved state was running, it calls startCountdown with the restored value. Without a usable bundle it starts the full countdown as today. No cue is spoken on these automatic starts, which matches the current first timer.

Example: paused at 20400 ms, then recreated. Today the result is "35", progress 100 and running. After the change it is "20", progress 58, paused and GIF still. Example: running at 12000 ms when the process dies. Today it restarts at 35000. After the change it continues from 12000, shows "12" and progress 34, and reaches P4 about twelve seconds later. A fresh launch with no bundle still starts at 35000 with progress 100. The only difference is that "35" and the full bar are drawn before the first tick rather than on it.

A test should pin down the saved flag in both callback orders. It should check that a restored paused screen shows the saved seconds and does not advance to P4. It should check that pressing pause near zero no longer reaches onCountdownFinish, and that play right after start resumes from the full duration instead of finishing immediately.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title and an
  * animated GIF loaded from assets, and starts a 35-second countdown that drives a text label and a
  * progress bar. Play, pause and skip buttons work through the shared isPaused, isCanceled and
- * timeRemaining fields: pausing only sets a flag, and the running timer cancels itself on its next
- * tick. When the countdown ends or the user skips, the screen optionally speaks a cue, opens the
+ * timeRemaining fields: pausing cancels the running timer at once and keeps the remaining time,
+ * which is also saved with the instance state so a recreated screen continues where it stopped.
+ * When the countdown ends or the user skips, the screen optionally speaks a cue, opens the
  * neighbouring exercise and finishes itself. Banner and interstitial ads load unless a stored
  * subscription flag is set.
  */
@@ -61,8 +62,8 @@
      */
     private int duration;
     /**
-     * Set by every control that halts the workout; a running CountDownTimer checks it on each tick
-     * and cancels itself.
+     * Set by every control that halts the workout, which also cancels the timer at once; each tick
+     * still checks it as a safeguard and cancels itself.
      */
     private boolean isPaused = false;
     /**
@@ -71,7 +72,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick; the play button restarts a new timer from this value.
+     * Milliseconds left as of the last tick, or the full length of a countdown that has just
+     * started; the play button restarts a new timer from this value and it is saved with the
+     * instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -80,6 +83,12 @@
      * paused stays paused.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys for the remaining time and for whether the user had paused the workout.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -149,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClases6Nivel1Entreno1(M3.this);
             }
@@ -195,7 +204,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent detail_intent = new Intent(M3.this, DetailActCls.class);
                 detail_intent.putExtra("titulo", get_title_intent);
@@ -243,37 +252,9 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Read before the old timer is cancelled, so the new timer continues where the
-                // last tick left off.
-                long remaining = M3.this.timeRemaining;
-
-                // Cancels any earlier timer so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0 to 100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (M3.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // Continues where the last tick or pause left off.
+                startCountdown(timeRemaining);
 
                 // Spoken cues are on unless "voz" is stored as false.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -286,8 +267,8 @@
         });
 
         ImageView stop = (ImageView) findViewById(R.id.pausa);
-        // Pausing only sets the flag; the countdown stops within one 100 ms tick, and
-        // timeRemaining keeps the last ticked value for play.
+        // Pausing cancels the countdown at once, and timeRemaining keeps the last ticked value
+        // for play.
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,19 +281,19 @@
                     ttsManager.initQueue(cmd);
                     }
 
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView swipel = (ImageView) findViewById(R.id.left);
-        // Moves back to P3; both flags are set first so the old timer stops instead of firing
+        // Moves back to P3; the old timer is cancelled first so it cannot fire
         // onCountdownFinish.
         swipel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
 
@@ -337,8 +318,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
 
@@ -363,7 +344,7 @@
             public void onClick(View v) {
                 new DialogCerrarRutina(M3.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -374,7 +355,7 @@
         @Override
         public void onClick(View view) {
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -401,26 +382,25 @@
 
         long durationInMillis = 1000L * duration;
 
-        // First countdown, ticking every 100 ms; it uses the same tick logic as the play button's
-        // timer.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated screen continues from the saved remaining time; a workout the user had
+        // paused stays paused and only shows where it stopped.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            long restored = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING),
+                    durationInMillis);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                timeRemaining = restored;
+                isPaused = true;
+                showRemaining(restored);
+                gifImageView.stopAnimation();
+            } else {
+                startCountdown(restored);
+            }
+        } else {
+            // First countdown, ticking every 100 ms; it uses the same tick logic as the play
+            // button's timer.
+            startCountdown(durationInMillis);
+        }
 
 
         // ADS
@@ -445,22 +425,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-        // Resumes by clicking play, which rebuilds the timer from timeRemaining.
+        // Resumes by clicking play, which restarts the GIF and rebuilds the timer from
+        // timeRemaining; a paused workout keeps its GIF still.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels directly instead of waiting for a tick, since the screen is no longer visible.
+        // Remembers that the timer was running, so onStart resumes it once the screen is visible
+        // again.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -471,7 +453,7 @@
             // Back shows the exit confirmation and pauses instead of leaving immediately.
             new DialogCerrarRutina(this);
             gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
         }
     }
 
@@ -499,6 +481,66 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. Any earlier timer is
+     * cancelled so two timers never update the same views, and both flags are cleared so the new
+     * ticks are not ignored.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        showRemaining(millis);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once, so it can no longer reach onCountdownFinish; timeRemaining
+     * keeps the value of the last tick for play.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time onto 0 to 100: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A timer stopped only by onStop still counts as running, whichever of the two callbacks
+        // came first, so it resumes after recreation.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     // ADS
